The yes/no confirmation dialog is awkward to drive from the keyboard and can give the wrong answer when closed. Escape is handled only by the dialog's own key handler, which sees keys only when the window itself holds focus, not one of the buttons. Enter does not answer the dialog, and arrow keys do not move between buttons. Closing a Yes/No/Cancel dialog from its close box reports "No", which a caller may treat as a real answer, for example to discard changes. Escape should work whichever button has focus. Enter should answer with the focused button, or Yes when none has focus. Left and Right should move between the buttons, and each button should have a mnemonic. The close box should give the same answer as Escape.

The dialog builds Yes and No buttons, and Cancel when the type is YES_NO_CANCEL_OPTION. Each button carries its JOptionPane constant as the action command, and actionPerformed parses that command into m_retValue before hiding and disposing the window. showConfirmDialog opens the modal dialog and returns m_retValue after setVisible comes back. That part is sound. The trouble is how a user gets from the keyboard or the window frame to one of those answers.

Escape lives in an override of processKeyEvent on the dialog. Swing sends key events to the focus owner, and here that is almost always one of the buttons, so the dialog's own processKeyEvent probably sees a released Escape only in the rare case where the window itself holds focus. In practice a user who tabs to No and presses Escape gets nothing. The same method also has an inverted check: it calls consume only when the event is already consumed, so it never consumes anything.

Enter has no handler at all. setDefaultCapable(true) on Yes only permits Yes to be the root pane's default button. Nothing here makes it the default, so no look and feel has a default button to press. There are no mnemonics either, and the arrow keys do nothing between the buttons.

The close box has a subtler problem. m_retValue starts at NO_OPTION, and the field's comment says plainly that closing from the frame reports NO_OPTION. That works for a two-button dialog, where No is the only non-committal answer. For YES_NO_CANCEL_OPTION it is wrong. A "save changes?" prompt closed with the window's X would come back as NO_OPTION, and the caller would go ahead and discard. Escape in that mode already maps to Cancel, so the window's close box and Escape disagree.

Take a Yes/No/Cancel dialog where the user clicks the close box. Today the default HIDE_ON_CLOSE hides the window, setVisible returns, and showConfirmDialog returns NO_OPTION. After the change it returns CANCEL_OPTION, the same as Escape. In a Yes/No dialog the close box still gives NO_OPTION. For a second case, take a Yes/No dialog with focus on No and the user pressing Enter. Today nothing happens. After the change the dialog closes with NO_OPTION because No has focus. With focus on neither button, Enter gives YES_OPTION.

I want a single method, closeWithEscapeAnswer, that decides and applies the cancel-like answer. It sets m_retValue to CANCEL_OPTION when m_type is YES_NO_CANCEL_OPTION and to NO_OPTION otherwise, then hides and disposes exactly as actionPerformed does. It assigns the constants directly rather than building a fake ActionEvent from a button's command. That way it also works when the layout failed partway and a button is missing, which the constructor allows, since it only prints layout exceptions. The Escape binding, the window listener and the fallback in processKeyEvent all call it, so the three routes cannot drift apart.

For the close box, the constructor switches the dialog to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeWithEscapeAnswer. This happens before jbInit runs inside the try. A layout failure leaves the dialog modal and visible, and if the close box did nothing in that state the user would be stuck. Registering the listener first means a broken dialog can still be closed.

For the keys I use root pane bindings in the WHEN_IN_FOCUSED_WINDOW map, not a KeyListener on each button. Those bindings fire whichever component in the window has focus. That is exactly what the dialog-level processKeyEvent cannot do, and it needs no wiring per button. A small bindKey helper puts the keystroke into the input map and the AbstractAction into the action map under one name. installKeyBindings then lists Escape, Enter, Left and Right in one place.

I don't want to solve Enter by calling setDefaultButton(m_yesButton). In the common look and feels Enter then presses Yes even while the user has tabbed to No, which is a bad surprise on a confirmation prompt. Instead Enter looks up the focused button in a new m_buttons array and answers with it, falling back to Yes. I leave setDefaultCapable as it is. No and Cancel stay non-default-capable, and no default button is set, so the binding does not compete with a root pane default. In a look and feel that binds Enter on the focused button itself, that binding wins and clicks the same button, so the answer is the same.

m_buttons holds only the buttons actually placed, left to right. Cancel is in it only for YES_NO_CANCEL_OPTION. Arrow navigation then never moves focus to a button that is not in the window, and Enter never answers Cancel in a two-button dialog. The array is filled in jbInit in the same branch that places Cancel, and the bindings are installed right after. Every action that reads m_buttons therefore exists only once the array is set, and the field stays null if layout fails earlier. moveFocus wraps at both ends using a modulo that stays non-negative for a step of minus one. With no button focused it moves to the first one. It uses requestFocusInWindow, which keeps focus inside this window.

Mnemonics are a one-line addition per button: Y, N and C. A mnemonic clicks the button through its existing listener, so the answer still flows through actionPerformed and the parsed command. The Cancel mnemonic only fires when Cancel is placed, because an unplaced button is not in the window. The comment above the Cancel construction says Escape reads its command. That stops being true, so I rewrite it to say Cancel is always built so the field is never null, but it is placed and reachable from the keyboard only for YES_NO_CANCEL_OPTION.

I keep processKeyEvent as a fallback for the case where the window itself owns focus, reduce it to a call to closeWithEscapeAnswer on a released Escape, and consume the event unconditionally. If the root pane binding has already closed the dialog on the key press, a later release arriving here would set the same value again and dispose an already disposed window. That is harmless because the answer cannot change. windowActivated and the public constructors and showConfirmDialog signature stay as they are. Only the m_retValue comment, the showConfirmDialog return documentation, the Cancel comment and the processKeyEvent comment need new wording.

A test should pin down the close-box case in both modes: closing a YES_NO_CANCEL_OPTION dialog returns CANCEL_OPTION, and closing a YES_NO_OPTION dialog returns NO_OPTION. It should check Escape with focus on each button in both modes, and Enter with focus on No returning NO_OPTION versus Enter with no button focused returning YES_OPTION. It should check that Right from the last button wraps to Yes, that Left from Yes wraps to the last placed button, and that in a two-button dialog Cancel is never reached.

@@ -12,10 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *	WConfirmDialog dialog is an extended JDialog. It contains two push buttons, "Yes" and
@@ -33,10 +39,16 @@
 
 	Frame m_parent = null;
 	/**
-	 * Stays NO_OPTION unless a button or Escape sets it, so closing the window from its frame
-	 * reports NO_OPTION.
+	 * Set by a button, its mnemonic, Enter or Escape. Closing the window from its frame gives
+	 * the same answer as Escape: CANCEL_OPTION when the Cancel button is shown, NO_OPTION
+	 * otherwise. Starts as NO_OPTION for a dialog disposed any other way.
 	 */
 	int m_retValue = JOptionPane.NO_OPTION;
+	/**
+	 * The buttons placed on the dialog, left to right; Enter and the arrow keys work on these.
+	 * Stays null if the layout fails before the buttons are placed.
+	 */
+	WButton[] m_buttons = null;
 	int m_type = JOptionPane.YES_NO_OPTION;
 
 
@@ -59,6 +71,14 @@
 		m_parent = parent;
 		m_type = type;
 		m_messageLabel.setText(message);
+		// The close box answers like Escape. This is set up before the layout so that a
+		// failed layout still leaves a dialog that can be closed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWithEscapeAnswer();
+			}
+		});
 		try {
 			jbInit();
 			pack();
@@ -103,23 +123,32 @@
 		// The command string carries the JOptionPane constant, which actionPerformed parses back
 		// into m_retValue.
 		m_yesButton.setActionCommand(String.valueOf(JOptionPane.YES_OPTION));
+		m_yesButton.setMnemonic(KeyEvent.VK_Y);
 		m_yesButton.addActionListener(this);		
 		m_noButton = new WButton( "No" );
 		m_noButton.setDefaultCapable(false);
 		m_noButton.setActionCommand(String.valueOf(JOptionPane.NO_OPTION));
+		m_noButton.setMnemonic(KeyEvent.VK_N);
 		m_noButton.addActionListener(this);
-		// Cancel is always built, since Escape handling reads its command, but it is only placed
-		// for YES_NO_CANCEL_OPTION.
+		// Cancel is always built so the field is never null, but it is only placed, and only
+		// reachable from the keyboard, for YES_NO_CANCEL_OPTION.
 		m_cancelButton = new WButton( "Cancel" );
 		m_cancelButton.setDefaultCapable(false);
 		m_cancelButton.setActionCommand(String.valueOf(JOptionPane.CANCEL_OPTION));
+		m_cancelButton.setMnemonic(KeyEvent.VK_C);
 		m_cancelButton.addActionListener(this);
 
 
 		buttonPane.add( m_yesButton , new GridBagConstraints(0,0,1,1,0.0,0.0,10,0, new Insets(2,6,4,0),2,2));
 		buttonPane.add( m_noButton , new GridBagConstraints(1,0,1,1,0.0,0.06,10,0, new Insets(2,6,4,0),2,2));
-		if ( m_type == JOptionPane.YES_NO_CANCEL_OPTION)
+		if ( m_type == JOptionPane.YES_NO_CANCEL_OPTION) {
 			buttonPane.add( m_cancelButton , new GridBagConstraints(2,0,1,1,0.0,0.0,10,0, new Insets(2,6,4,0),2,2));
+			m_buttons = new WButton[] { m_yesButton, m_noButton, m_cancelButton };
+		}
+		else
+			m_buttons = new WButton[] { m_yesButton, m_noButton };
+		// Installed only once m_buttons is set, since Enter and the arrow keys read it.
+		installKeyBindings();
 
 		mainPane.add("Center", viewPane);
 		mainPane.add("South", buttonPane);		
@@ -151,6 +180,91 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 *	Closes the dialog with the answer that Escape and the window's close box stand for:
+	 *	CANCEL_OPTION when the Cancel button is shown, NO_OPTION otherwise.
+	 *
+	 */
+	void closeWithEscapeAnswer() {
+		if ( m_type == JOptionPane.YES_NO_CANCEL_OPTION)
+			m_retValue = JOptionPane.CANCEL_OPTION;
+		else
+			m_retValue = JOptionPane.NO_OPTION;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 *	Answers with the button that has focus, or with Yes when none of the buttons has it.
+	 *
+	 */
+	void pressFocusedButton() {
+		int index = focusedButtonIndex();
+		WButton button = (index < 0) ? m_yesButton : m_buttons[index];
+		actionPerformed(new ActionEvent(button,
+				ActionEvent.ACTION_PERFORMED,
+				button.getActionCommand()));
+	}
+
+	/**
+	 *	Moves focus step buttons to the right (a negative step goes left), wrapping around at
+	 *	either end. When no button has focus, the first button gets it.
+	 *
+	 */
+	void moveFocus(int step) {
+		int count = m_buttons.length;
+		int index = focusedButtonIndex();
+		int next = (index < 0) ? 0 : ((index + step) % count + count) % count;
+		m_buttons[next].requestFocusInWindow();
+	}
+
+	/**
+	 *	Returns the position in m_buttons of the button that has focus, or -1 if none has it.
+	 *
+	 */
+	int focusedButtonIndex() {
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (m_buttons[i].isFocusOwner())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *	Binds the dialog's keys on its root pane, so they work whichever button has focus:
+	 *	Escape closes as closeWithEscapeAnswer does, Enter answers with the focused button
+	 *	(Yes when no button has focus), and Left/Right move focus between the buttons.
+	 *
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyEvent.VK_ESCAPE, "WConfirmDialog.escape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeWithEscapeAnswer();
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "WConfirmDialog.enter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressFocusedButton();
+			}
+		});
+		bindKey(KeyEvent.VK_LEFT, "WConfirmDialog.left", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, "WConfirmDialog.right", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		rootPane.getActionMap().put(name, action);
+	}
 	
 	/**
 	 *	showConfirmDialog is the static method to show the dialog.
@@ -160,6 +274,8 @@
 	 *	@param title : Title for the Dialog
 	 *	@param message : Message to be displayed
 	 *	@param type : Defines whether 2 button or 3 button dialog has to be displayed
+	 *	@return YES_OPTION, NO_OPTION or CANCEL_OPTION. Escape and the window's close box
+	 *	give CANCEL_OPTION when the Cancel button is shown, NO_OPTION otherwise.
 	 *
 	 */
 
@@ -178,28 +294,15 @@
 	/*
 	 * Process Escape
 	 * 
-	 *	If the "Escape" Key is released ---- cancel the current Dialog
+	 *	Fallback for when the dialog window itself owns focus; the root pane binding handles
+	 *	Escape while a button has focus. Both close with the same answer.
 	 */
 	protected void processKeyEvent(KeyEvent event) {
-		boolean isReleased = event.getID() == KeyEvent.KEY_RELEASED;
-		if (isReleased) {
-			boolean escape = event.getKeyCode() == KeyEvent.VK_ESCAPE;
-			if (escape) {
-				// Escape maps to Cancel when that button is shown, otherwise to No.
-				if ( m_type == JOptionPane.YES_NO_CANCEL_OPTION)
-					actionPerformed(new ActionEvent(m_cancelButton,
-							1, 
-							m_cancelButton.getActionCommand()));
-				else
-					actionPerformed(new ActionEvent(m_noButton,
-							2, 
-							m_noButton.getActionCommand()));
-
-				if (event.isConsumed()) {
-					event.consume();
-				}
-				return;
-			}
+		if (event.getID() == KeyEvent.KEY_RELEASED
+				&& event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			closeWithEscapeAnswer();
+			return;
 		}
 		super.processKeyEvent(event);
 	}
